The dream pass always runs at full strength: the shader's Force uniform is hard-wired to 1, so anyone who finds the look too heavy can only switch the whole mode off. Add a way to soften it. Read an intensity from 0 to 1 from the system property peon.reve.force, the same way the debug mode is read. Let other client code change it at runtime. Clamp out-of-range values, and warn about unreadable ones but fall back to full strength. An intensity of 0 should drop the pass entirely, as if the mode were off, instead of paying for a pass that changes nothing.

Today `image` pushes a fixed set of uniforms to the loaded post effect every frame. Most of them follow a preference or the clock: Contour, Cel, Rayons and Flou become 1 or 0 from booleans, and Coup decays from the last hit. Force is the exception. It is written as the literal 1f. So the shader has a strength knob, but nothing on the Java side ever turns it, and the only choices a user has are the full effect or no effect.

The file already has a pattern for a developer-facing setting. The `debug` field is initialised from `System.getProperty("peon.debug.toon", "")`, and it is a public static that other code writes directly. The showcase code sets it to 1, 2 and back to 0. An intensity fits that pattern well: a property for launch-time configuration, plus a runtime entry point. I won't add a field to `PeonPrefs`. That would change the saved preferences format, and this class has no say over it. A system property keeps the change local and leaves stored settings alone.

Unlike `debug`, the intensity has to be validated. `debug` maps names to three known values, so it cannot go wrong. A float read from a string can be garbage, NaN, negative or above 1. I'm putting the parsing into a small private helper that returns 1 for an empty or blank property, which keeps today's behaviour. It also returns 1 with a warning on the existing `LOG` when `Float.parseFloat` throws or yields NaN, and otherwise clamps to 0..1. For the clamp I'm using `Math.max` and `Math.min` rather than the Minecraft clamp helper. This runs in a static initialiser, and plain JDK calls keep class initialisation as light as it is now. `LOG` is declared above the new field, so it is already set when the initialiser runs.

The field itself stays private and gets a getter and setter pair named `intensite`. A public mutable field like `debug` would let callers write NaN or 5 straight into the uniform. The setter applies the same clamp and ignores NaN, so the value the shader sees is always within 0..1. Naming it `intensite` rather than `force` also avoids a clash with the `force` parameter of `coup`, which would shadow it and make that method harder to read.

The second half is what 0 means. A pass at zero strength still binds targets and draws a full-screen quad, only to reproduce the input image. It is cheaper and more honest to treat 0 like the mode being off. So the early branch in `image` gains a third condition, `intensite <= 0f`, next to `!actif()` and `PeonCompat.irisPack()`. When the pass is armed, that branch already calls `gr.method_3207()` and clears `charge`. Raising the intensity again then goes through the existing reload path, because `!charge` is true. `casse` is untouched, so a later failed load is still latched as before. I'm mending the comment over that branch, which says only two cases are handled alike, and the header comment that lists when the pass is removed.

I'm not touching `actif()`. It is public and probably consulted elsewhere as "is the dream mode on". Folding the intensity into it would change its meaning for callers. `profondeur` checks `actif()`, `casse` and `charge`. Once `image` has dropped the pass, `charge` is false and the depth copy stops on its own. If the intensity drops to 0 between a `profondeur` call and the next `image` call, one more depth copy can probably happen into a pass that is about to be removed. That is harmless.

Coup stays independent of the intensity. A hit is meant to harden the scene for a moment, and scaling it down as well would make the feedback from mining and marking vanish for users who only wanted a calmer base look. If that turns out to be wanted, it is a separate decision.

Some examples. With no property set, the Force uniform is 1, exactly as today. With `-Dpeon.reve.force=0.6` it is 0.6, where the current code sends 1. With `1.7` the value clamps to 1. With `-0.2` it clamps to 0, and the pass is removed just as if the mode were off. With `abc`, parsing throws, a warning names the bad value, and Force stays 1. A runtime call `intensite(0.25f)` sends 0.25 from the next frame on. A call with NaN changes nothing.

A test should pin down the clamping and NaN handling of the setter, and check that the getter reflects it. The existing test reaches into the class by reflection for `coupForce`, so the new private field can be read the same way if needed. The parser is worth a case for blank input, for an unparsable string and for out-of-range numbers. The removal at 0 needs a renderer, so it is better checked by hand in game: set the intensity to 0, see the pass disappear, raise it again, and see the pass reload without `casse` being set.

@@ -1,8 +1,9 @@
 /*
  * Draws a post pass (reve.json) over the game image and feeds per-frame values to it and to
  * several world and entity shader programs. image runs each frame: it loads the pass lazily
- * through PeonGameRendererAccessor, removes it when the mode is off or PeonCompat.irisPack() is
- * true, and pushes the uniforms, including the sun's screen position. profondeur copies depth into
+ * through PeonGameRendererAccessor, removes it when the mode is off, PeonCompat.irisPack() is
+ * true or the intensity is 0, and pushes the uniforms, including the sun's screen position and
+ * the intensity as Force. profondeur copies depth into
  * the pass's "prof" target, but only once image has loaded the pass. monde writes camera, time and
  * key light direction into world programs, and coup records a hit that fades over COUP_DUREE
  * milliseconds; all this state is static and shared between the calls.
@@ -71,6 +72,30 @@
         default -> 0f;
     };
 
+    /**
+     * Intensite de la passe envoyee a l'uniform Force, de 0 a 1. Lue depuis la propriete
+     * systeme peon.reve.force (1 par defaut) ; a 0 la passe est retiree comme si le mode etait
+     * coupe.
+     */
+    private static float intensite = lisIntensite(System.getProperty("peon.reve.force", ""));
+
+    /** Blank gives 1; an unreadable or NaN value warns and gives 1; anything else is clamped. */
+    private static float lisIntensite(String s) {
+        if (s.isBlank()) return 1f;
+        float f;
+        try {
+            f = Float.parseFloat(s.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("peon.reve.force illisible ({}) : intensite 1", s);
+            return 1f;
+        }
+        if (Float.isNaN(f)) {
+            LOG.warn("peon.reve.force illisible ({}) : intensite 1", s);
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
+
     public static boolean actif() {
         return PeonPrefs.reve && PeonPrefs.image;
     }
@@ -109,6 +134,20 @@
         return (float) ((System.currentTimeMillis() - T0) / 1000.0);
     }
 
+    /** Intensite courante de la passe, de 0 a 1. */
+    public static float intensite() {
+        return intensite;
+    }
+
+    /**
+     * Change l'intensite de la passe a partir de l'image suivante. NaN est ignore, le reste est
+     * ramene entre 0 et 1 ; a 0 la passe est retiree, au-dessus elle se recharge.
+     */
+    public static void intensite(float f) {
+        if (Float.isNaN(f)) return;
+        intensite = Math.max(0f, Math.min(1f, f));
+    }
+
     public static void image(class_757 gr) {
         // Writes 0 to PeonMain in the entity programs at the start of every call, even with no
         // world or the mode off, so the weight monde writes there does not stay set.
@@ -123,8 +162,9 @@
 
         PeonGameRendererAccessor a = (PeonGameRendererAccessor) gr;
 
-        // Being off and PeonCompat.irisPack() returning true are handled the same way.
-        if (!actif() || PeonCompat.irisPack()) {
+        // Being off, PeonCompat.irisPack() returning true and an intensity of 0 are handled the
+        // same way: a pass at zero strength would cost a full-screen draw for an unchanged image.
+        if (!actif() || PeonCompat.irisPack() || intensite <= 0f) {
             // Si la passe est encore armee, on la retire.
             if (charge) {
                 gr.method_3207();
@@ -154,7 +194,7 @@
         // Decayed hit strength, recomputed each frame from the wall clock; the boolean preferences
         // below become 1 or 0.
         p.method_57799("Coup", coupForce * coupReste());
-        p.method_57799("Force", 1f);
+        p.method_57799("Force", intensite);
         p.method_57799("Contour", PeonPrefs.contour ? 1f : 0f);
         p.method_57799("Cel", PeonToon.actif() ? 1f : 0f);
         p.method_57799("Debug", debug);
